In today's pass list, a like or a returned match result can refresh or remove the wrong row. The presenter relies on the position recorded at the tap, but the list can be shortened or reloaded before the outcome arrives. A different person's card is then redrawn, the judged card keeps its old look, or a removal is announced for a row that was never removed. Results should always apply to the tapped user's current row, including after a reload brings that user back. If the user is no longer listed, no row should be announced as removed or judged.

The presenter keeps two pieces of state for the last tap, selectedPosition and selectedBean. Both are written by the avatar click and by the like click, and both are read later, when a like request is sent or when another screen returns its result to onMatchResult. The bean remains a good description of who was tapped. The position is only correct for the list as it was at that moment.

The list does change in between. onMatchResult itself removes liked beans from the model, which moves every later user up by one. The class comment also says that payment events reload the list, and a reload can bring different users, a different order and new bean instances. None of these changes adjusts selectedPosition, nor the likedPosition that like() copies when it sends the request.

Take a list with uids a, b, c and d, where adapter positions equal list indices. The user likes c, so likedPosition is 2. Before the response arrives, a result for a liked a comes back and a is removed, which leaves b, c, d. The present callback sets the judge on c correctly but calls notifyItemChanged with 2, which is now d. The card for d is redrawn for no reason, and c, now at 1, is not told to show its new state.

The removal branch in onMatchResult is worse. It calls remove(selectedBean) without checking whether anything was removed, then calls notifyItemRemoved(selectedPosition) whenever the list is not empty. Suppose c was tapped at position 2 in a, b, c, and the list has since been reloaded as x, y. The remove call does nothing, yet the adapter is told that the row at 2 has gone. RecyclerView expects such notifications to match the item count, and it can throw an inconsistency exception when they do not.

The code already hints at the remedy. onMatchResult computes oldPosition with data.indexOf(selectedBean) and then never uses it. Using that value as it stands would still leave two gaps. indexOf depends on how PassTodayBean defines equality, so a reloaded bean for the same person may not be found. It also assumes that a list index and an adapter position are the same number, which I cannot take for granted.

For the first gap I compare by uid. The uid is what the like request is sent with and what the check_recover event carries, so it is the natural identity of a user here. indexOfUser searches the list that the model holds at the time of the call and returns -1 when the user is absent. It also returns -1 if the model itself is gone, so a late like response does not gain a new way to fail.

For the second gap I measure the difference instead of assuming it. Whether PassTodayAdapter places anything ahead of the first user still has to be checked, and the separate notifyItemChanged(0) calls make me cautious. On a tap, both the adapter position and the list index are known, so recordSelection stores position minus index as rowOffset. With no leading row this is 0. With one leading row, c is tapped at position 3 with index 2, so the offset is 1, and after a is removed c resolves to index 1 and row 2.

recordSelection updates the offset only when the user is found and the position is not smaller than the index. A click delivered with RecyclerView's -1 position would otherwise store a negative offset and spoil later lookups. In that case the previous offset is kept, while the bean is still recorded, so the like or the result goes on to the right person.

I considered correcting selectedPosition at every place that changes the list. That would need an adjustment in each removal and each reload, and the copy held by an in-flight like would need one too. Any later code that changes the list would have to remember the same rule. Looking up the row at the moment of notification has a single rule and no state that can go stale, apart from the offset, which describes the layout and not the user.

A reload raises a further point about the judge itself. The present callback writes judge and matched only to the bean that was captured when the request was sent. If a reload has replaced that bean, the card on screen is backed by another instance whose judge may still be 0, so the judge >= 1 check in onLikeClicked does not stop a second like. markJudged therefore writes to the captured bean and to the listed one, and then refreshes the row. Usually they are the same object, and the second write has no effect.

The captured bean must still be updated even when the user is no longer listed. The code after the callback copies selectedBean's judge into the LikeTodayBean for the history, and onMatchResult uses it for the status and for the isLiked check before onLikeToday. markJudged sets those values first and returns early only after that, so the history gets the same values as today.

In onMatchResult, the removal and its two row notifications now happen only when the lookup succeeds. If the list is empty afterwards, the full refresh and showEmptyState still run, whether or not this call removed the last user. In the non-empty case notifyItemChanged(0) is still sent, because it does not depend on the selection. The judge still defaults to 2 when the extra or the intent is missing.

With the new lines, the first example resolves c to index 1, and notifyItemChanged receives 1 with the same super_success payload. In the second example the lookup gives -1, so x and y stay as they are and no removal is announced. In the ordinary case, where nothing has changed since the tap, index plus offset equals the tapped position, and the notifications are the ones sent today. PassTodayFragment only constructs the presenter and sets the history listener, and neither call is affected.

Tests should pin down the position given to the adapter. One should like c, remove a before completing the request, and expect a change at c's new row. Another should reload to a list without the selected user and expect no notifyItemRemoved when a liked result arrives. A third should reload to a list that contains a new bean with the same uid and expect its judge to become 1. Running the first case with a tapped position one higher than the index would cover the offset as well.

@@ -1,8 +1,9 @@
 /*
  * Presents today's pass list: it loads the day's PassTodayResponseBean, caches it in
  * AppSessionState for reuse on the same day, and binds it through a PassTodayAdapter built over
- * the model. Item clicks go to RecommendItemListener, which records the tapped position and bean
- * in selectedPosition and selectedBean; like and onMatchResult then act on that shared selection.
+ * the model. Item clicks go to RecommendItemListener, which records the tapped bean in
+ * selectedBean; like and onMatchResult then act on that shared selection and look up its current
+ * row by uid, because the list can change between the tap and the result.
  * A successful like marks the item as judged, reports it to the history listener and broadcasts
  * like_today_changed, check_recover and POST_REFRESH on the EventBus. Payment and
  * education-verification events reload or rebind the list, and cancelRequests ends event delivery.
@@ -39,11 +40,15 @@
 class RecommendTodayPresenter(context: Context, baseView: PlayerView, iView: TodayPassView) :
     BaseMvpPresenter<PassTodayModel, TodayPassView>(baseView, iView, PassTodayModel()), EventListener {
     /**
-     * Together with selectedBean this holds the item last tapped by avatar or like button; like
-     * and onMatchResult read both, so a tap must set them before either runs.
-     */
-    private var selectedPosition = 0
+     * The item last tapped by avatar or like button; like and onMatchResult read it, so a tap must
+     * set it before either runs. Its row is not kept, because removals and reloads can move it.
+     */
     private var selectedBean: PassTodayBean? = null
+    /**
+     * Number of adapter rows in front of the first user, measured on a tap as the tapped position
+     * minus the index of the user in the model.
+     */
+    private var rowOffset = 0
     private val adapter: PassTodayAdapter
     /**
      * Starts null; setHistoryListener replaces it and forwards it to the adapter.
@@ -72,12 +77,53 @@
     }
 
     /**
+     * Returns the index of the user in the list the model holds now, or -1 when the user is not
+     * listed. The uid is compared because a reload replaces the beans with new instances.
+     */
+    private fun indexOfUser(bean: PassTodayBean): Int {
+        val users = (model as PassTodayModel?)?.data ?: return -1
+        return users.indexOfFirst { it.uid == bean.uid }
+    }
+
+    /**
+     * Stores the tapped bean and measures rowOffset while position and index belong to the same
+     * state of the list.
+     */
+    private fun recordSelection(position: Int, bean: PassTodayBean) {
+        selectedBean = bean
+        val index = indexOfUser(bean)
+        // An invalid position such as -1 must not turn into a negative offset.
+        if (index >= 0 && position >= index) {
+            rowOffset = position - index
+        }
+    }
+
+    /**
+     * Writes the outcome to the bean and, when the user is still listed, to the listed bean, which
+     * is another instance after a reload. Only then is there a row to refresh.
+     */
+    private fun markJudged(bean: PassTodayBean, judge: Int, matched: Boolean) {
+        bean.judge = judge
+        bean.matched = matched
+        val index = indexOfUser(bean)
+        if (index < 0) {
+            return
+        }
+        val listedBean = (model as PassTodayModel?)!!.data[index]
+        listedBean.judge = judge
+        listedBean.matched = matched
+        // Passing a payload asks RecyclerView for a partial rebind of this row instead of a full
+        // one.
+        adapter.notifyItemChanged(index + rowOffset, "super_success")
+    }
+
+    /**
      * Reads selectedBean with !!, so it must only run after onLikeClicked has stored a bean. The
-     * callback uses the selectedBean and selectedPosition held when the request was sent.
+     * callback uses the selectedBean held when the request was sent and finds its row only when
+     * the response arrives.
      */
     private fun like() {
         val likedBean = selectedBean
-        val likedPosition = selectedPosition
         (model as PassTodayModel?)!!.like(
             selectedBean!!.uid,
             AppSessionState.userInfoHolder.getScore(selectedBean!!.uid),
@@ -88,7 +134,6 @@
 
                 override fun onSuccess(data: Any?) {
                     val selectedBean = likedBean
-                    val selectedPosition = likedPosition
                     // A non-empty match field in the response means the like became a match; it
                     // sets matched, makes status 2 instead of 0, and triggers onPassMatch at the
                     // end.
@@ -96,13 +141,10 @@
                     AppSessionState.userInfoHolder.remove(selectedBean!!.uid)
                     // A judge of 1 marks the item as liked, so the click listener's judge >= 1
                     // check blocks a second like on it.
-                    selectedBean!!.judge = 1
-                    selectedBean!!.matched = bean != null && !bean.match.isNullOrEmpty()
-                    // Passing a payload asks RecyclerView for a partial rebind of this row instead
-                    // of a full one.
-                    adapter.notifyItemChanged(
-                        selectedPosition,
-                        "super_success"
+                    markJudged(
+                        selectedBean!!,
+                        1,
+                        bean != null && !bean.match.isNullOrEmpty()
                     )
                     val likeTodayBean = LikeTodayBean()
                     // The yyyy-M-d pattern writes month and day without zero padding.
@@ -163,29 +205,38 @@
         )
         val likeComment = data?.getStringExtra("recommend_super_like_comment")
         if (selectedBean != null) {
-            val oldPosition = (model as PassTodayModel?)!!.data.indexOf(selectedBean)
             // Liked beans are taken out of the list; when that empties it, a full refresh and the
             // empty state replace the per-item notifications.
-            if (selectedBean != null && selectedBean!!.isLiked) {
-                (model as PassTodayModel?)!!.data.remove(selectedBean)
-                if ((model as PassTodayModel?)!!.data.isEmpty()) {
+            if (selectedBean!!.isLiked) {
+                val users = (model as PassTodayModel?)!!.data
+                // The list may have changed since the tap; -1 means the user is no longer in it,
+                // so there is nothing to remove and no removal to announce.
+                val index = indexOfUser(selectedBean!!)
+                if (index >= 0) {
+                    users.removeAt(index)
+                }
+                if (users.isEmpty()) {
                     adapter.notifyDataSetChanged()
                     val owner = owner as TodayPassView?
                     owner?.showEmptyState()
                 } else {
-                    adapter.notifyItemRemoved(selectedPosition) //刷新被删除的地方
-                    adapter.notifyItemRangeChanged(
-                        selectedPosition,
-                        adapter.itemCount - selectedPosition
-                    ) //刷新被删除数据，以及其后面的数据
+                    if (index >= 0) {
+                        val row = index + rowOffset
+                        adapter.notifyItemRemoved(row) //刷新被删除的地方
+                        adapter.notifyItemRangeChanged(
+                            row,
+                            adapter.itemCount - row
+                        ) //刷新被删除数据，以及其后面的数据
+                    }
                     adapter.notifyItemChanged(0)
                 }
             } else {
                 // The judge extra defaults to 2 when it is absent or when data is null.
-                selectedBean!!.judge = data?.getIntExtra("judge", 2) ?: 2
-                selectedBean!!.matched =
+                markJudged(
+                    selectedBean!!,
+                    data?.getIntExtra("judge", 2) ?: 2,
                     userBean != null && !userBean.match.isNullOrEmpty()
-                adapter.notifyItemChanged(selectedPosition, "super_success")
+                )
                 adapter.notifyItemChanged(0)
             }
             //查看历史
@@ -325,8 +376,7 @@
         override fun onAvatarClicked(position: Int, bean: PassTodayBean) {
             iView.onPassTodayClick(bean)
             //记录当前的信息，为喜欢后续操作
-            presenter.selectedPosition = position
-            presenter.selectedBean = bean
+            presenter.recordSelection(position, bean)
         }
 
         override fun onLikeClicked(position: Int, bean: PassTodayBean) {
@@ -336,8 +386,7 @@
                 return
             }
             //记录当前的信息，为喜欢后续操作
-            presenter.selectedPosition = position
-            presenter.selectedBean = bean
+            presenter.recordSelection(position, bean)
             //已点赞或者反点赞，不进行更多的操作
             if (bean.judge >= 1) {
                 return
